The rules screen always opens on its first page. A part of the app that wants to point the user at one particular rule (the third rule, say) has no way to do that. The user lands on the first tab and has to find the right one. Callers should be able to ask for a specific rule page when they start the screen. A value that is missing or out of range should simply show the first page. Existing launches without any request must behave exactly as they do today.

Today the activity builds four rule views in `init`, in a fixed order: `view_rule_one`, `view_rule_two`, `view_rule_three`, `view_rule_four`. It hands that list to `RulePagerAdapter` and links the `TabLayout` to the pager. No page is ever selected explicitly, so the `ViewPager` starts at position 0. Nothing in the activity reads its intent. Whatever a caller puts in the intent is ignored, and every launch shows the first rule with the first tab highlighted.

The drawer starts the screen with `startActivity(RuleActivity.class)`, which carries no extras. That launch has to keep showing the first page. The new behaviour must therefore be opt-in: the first page stays the default, and only an explicit request changes it.

The request travels as an int extra under a public key, holding a page position. I also want named positions, so callers do not hard-code 0 to 3. I add `PAGE_ONE` to `PAGE_FOUR`, with values 0 to 3. These match the list order in `init`, which already doubles as page order and tab order. I extend the comment there so whoever reorders the list knows the constants follow it. For convenience I add a static `start(Context, int)` that builds the intent and launches it. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `Context.startActivity` needs that flag outside an activity. That means importing `Activity`, `Context` and `Intent`.

Reading the extra happens in `onCreate`, and only when `savedInstanceState` is null. On recreation, such as after a rotation, the `ViewPager` has an id and saves its own position. When it restores, it moves back to the page the user was actually on. Applying the launch extra again would at best do nothing and at worst fight that restore. So on recreation `initialPage` keeps its default of `PAGE_ONE` and the restored state wins. `init()` and `initView()` are overrides of `BaseActivity` without parameters. I therefore keep the choice in a field rather than changing their signatures.

Validation lives in one helper, `resolvePage`. It returns `PAGE_ONE` for a null intent, a missing extra, or a value below `PAGE_ONE` or above `PAGE_FOUR`. I considered passing the raw value straight to `setCurrentItem` and relying on the pager's own clamping. But that clamps a too-large value to the last page, so a stray 7 would open the fourth rule, which the caller never asked for. Falling back to the first page is what the screen does today for any launch, so it is the least surprising result for a bad request.

The page is selected at the end of `init`, after `setupWithViewPager` and `setTabsFromPagerAdapter`. Order matters here. `setupWithViewPager` registers a page-change listener on the pager that moves the selected tab. Depending on the support library version, the deprecated `setTabsFromPagerAdapter` probably rebuilds the tabs and may select the first one again. If I set the page before those calls, the pager could sit on page three while the tab strip highlights tab one. Setting it afterwards means the pager's page-selected callback, which probably fires even before first layout, moves the tab indicator to the same position. I pass `false` for smooth scrolling, since the user never saw the first page and a slide animation on open would look odd.

I leave `setTabsFromPagerAdapter` where it is. Removing it would be a separate clean-up, and the new selection is placed so that it works whether or not that call resets the tabs.

There is also the case where an instance of the screen is reused instead of created, which depends on how the activity is launched. For that I override `onNewIntent`. It stores the new intent with `setIntent` and, only if that intent carries the extra, animates the pager to the resolved page. An intent without the extra leaves the current page alone, so a plain relaunch does not yank the user back to the first rule. With the usual launch mode `onNewIntent` is never called, so this costs nothing.

Some edge cases. The constants and the range check are tied to the four views built in `init`. If a fifth rule is added, `PAGE_FOUR` as the upper bound would silently refuse it. The comment on the list order points at the constants so the two are changed together. The `titles` array still has to have at least four entries, as the existing comment says. Selecting page 2 makes the tab layout ask `getPageTitle(2)` for its tab just as it does today, so that requirement is unchanged. A negative value such as -1 falls under the `page < PAGE_ONE` check and yields the first page.

Two examples. With the drawer's launch, which has no extra, the current code shows position 0, the `view_rule_one` page under the first tab. The new code reads no extra, `resolvePage` returns `PAGE_ONE`, and `setCurrentItem(0, false)` is a no-op, so the result is the same. With an intent carrying the extra set to 2, the current code ignores it and shows position 0. The new code resolves 2, sets the pager to 2 without animation, and the listener selects the third tab, titled `titles[2]`. With the extra set to 7, the new code shows position 0 rather than the pager's clamped last page.

The existing comment at the top of the file describes what the screen shows. I extend it with one sentence about which page comes first, so a reader does not assume the first page is fixed. The comment on `setupWithViewPager` stays true. I add a short comment at the `setCurrentItem` call explaining why it comes after the tab wiring, because that order is easy to break when someone tidies up the deprecated call.

A test should pin down four things. Launching without the extra shows position 0. Launching with `PAGE_THREE` makes both `getCurrentItem()` and the tab layout's selected position 2. Out-of-range values such as -1 and 4 both end on position 0. And after recreation with saved state, the restored pager position is kept, not the launch extra. A further check for `onNewIntent` would confirm that a reused instance without the extra keeps its current page.

@@ -2,10 +2,14 @@
  * Shows four rule pages in a ViewPager under a TabLayout, with tab titles taken from the
  * activity_type string array. init inflates the pages once and hands the list to RulePagerAdapter,
  * which attaches and detaches those same views as the pager moves. The TabLayout reads its titles
- * from the adapter's getPageTitle.
+ * from the adapter's getPageTitle. The first page is shown first, unless the launching intent asks
+ * for another through EXTRA_PAGE (see start(Context, int)).
  */
 package com.solrolio.caixiangji.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -22,14 +26,46 @@
 
 public class RuleActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the rule page to show first. Values outside
+     * PAGE_ONE..PAGE_FOUR are ignored and the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "extra_rule_page";
+
+    public static final int PAGE_ONE = 0;
+    public static final int PAGE_TWO = 1;
+    public static final int PAGE_THREE = 2;
+    public static final int PAGE_FOUR = 3;
+
     private TabLayout tabItem;
     private ViewPager pageContent;
     private String[] titles;
+    // Page selected right after the adapter is set; read from the intent only on a fresh start.
+    private int initialPage = PAGE_ONE;
+
+    /**
+     * Opens the rules on the given page. Callers that do not care which page comes first can keep
+     * starting the activity without the extra.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RuleActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStackUtil.getInstance().addActivity(this);
+
+        // On recreation the ViewPager restores the page the user was on, so the launch request
+        // only counts for a fresh start.
+        if (savedInstanceState == null) {
+            initialPage = resolvePage(getIntent());
+        }
 
         initView();
         init();
@@ -57,7 +93,7 @@
         View view2 = mLi.inflate(R.layout.view_rule_two, null);
         View view3 = mLi.inflate(R.layout.view_rule_three, null);
         View view4 = mLi.inflate(R.layout.view_rule_four, null);
-        // List order is page and tab order.
+        // List order is page and tab order, and matches PAGE_ONE..PAGE_FOUR; change them together.
         lv.add(view1);
         lv.add(view2);
         lv.add(view3);
@@ -71,6 +107,10 @@
         // selected tab.
         tabItem.setupWithViewPager(pageContent);
         tabItem.setTabsFromPagerAdapter(ruleAdapter);
+
+        // Select the page only after the tabs exist, so the pager's page-change listener moves the
+        // selected tab as well. No animation, since the user never saw the first page.
+        pageContent.setCurrentItem(initialPage, false);
     }
 
     @Override
@@ -82,6 +122,32 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused. A request for a page moves the pager
+        // there; an intent without the extra leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            pageContent.setCurrentItem(resolvePage(intent), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent and checks it against the pages that exist. Returns PAGE_ONE
+     * when the extra is missing or out of range, so a bad value never reaches setCurrentItem.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ONE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ONE);
+        if (page < PAGE_ONE || page > PAGE_FOUR) {
+            return PAGE_ONE;
+        }
+        return page;
     }
 
     @Override
